The pull-to-refresh check on the analytics dashboard only proves that the spinner stops. It never checks what the screen shows afterwards, so a refresh that clears, doubles or corrupts the XP and progress figures would go unnoticed. The test should confirm the refreshed dashboard still shows the same figures.

In the first dashboard test, the refresh part works like this. It turns the spinner on, uses reflection to reach the private `mListener` field of the `SwipeRefreshLayout` and call `onRefresh`, then waits until `isRefreshing()` is false. The wait is the only assertion. After the swipe, the `tv_percentage` text, the `pb_syllabus` progress and the "Points"/"Progress" lines are never read again. A refresh that loses the stored course, adds the read count twice, or resets the bar to zero would still pass.

I want the test to pin down that a refresh is idempotent against the same server answers. The figures before and after should match. I am adding a small private helper, `figures(Activity)`, that joins the `tv_percentage` text and the bar's progress into one string, for example "2 16". The test captures this before the swipe and compares it after the spinner stops. I also repeat the screen text check for "Points: 140 XP" and "Progress: 16%". The refresh path redraws the whole card, so the XP line needs checking too, not just the two views.

I could copy the two existing `assertEquals` lines after the wait. The helper keeps the before/after comparison to one line each and ties both values together, so a mismatch message shows both figures at once. The existing assertions stay exactly as they are, so nothing is loosened.

Edge cases follow from the current answers. Today the screen holds "2" and 16, so `figures` returns "2 16" before the swipe. After a correct refresh it returns "2 16" again. If a refresh doubled the read count, the text would read "4", the string "4 33", and the check would fail with both values shown. One risk is timing. The comment says the answers stop the spinner, so when `isRefreshing()` turns false the figures should already be redrawn. If they turn out to be redrawn later, this check would expose that ordering rather than hide it.

@@ -59,6 +59,7 @@
         // percentage, 2 * 100 / 12 = 16.
         assertEquals("2", ((TextView) analytics.findViewById(R.id.tv_percentage)).getText().toString());
         assertEquals(16, ((ProgressBar) analytics.findViewById(R.id.pb_syllabus)).getProgress());
+        String before = figures(analytics);
 
         // a pull to refresh shows the spinner and runs the listener; the answers stop the spinner
         SwipeRefreshLayout swipe = analytics.findViewById(R.id.swipeContainer);
@@ -71,6 +72,10 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         assertTrue(Phone.waitFor(() -> !swipe.isRefreshing()));
+        // The same answers must redraw the same figures, neither cleared nor counted twice.
+        assertEquals(before, figures(analytics));
+        String refreshed = Phone.screen(analytics);
+        assertTrue(refreshed, refreshed.contains("Points: 140 XP") && refreshed.contains("Progress: 16%"));
     }
 
     @Test
@@ -162,6 +167,12 @@
                 && screen.contains("Not started"));
     }
 
+    /** Joins the tv_percentage text and the pb_syllabus progress of the dashboard, e.g. "2 16". */
+    private static String figures(Activity analytics) {
+        return ((TextView) analytics.findViewById(R.id.tv_percentage)).getText() + " "
+                + ((ProgressBar) analytics.findViewById(R.id.pb_syllabus)).getProgress();
+    }
+
     private static String row(GridView grid, int i) {
         // Passing null as the recycled view makes the adapter inflate a fresh row, so this works
         // even when the grid has laid out nothing.
